When registration is refused, the screen shows only a modal dialog. Once it is dismissed, nothing tells the user which of the three inputs to fix, and focus stays wherever it was. The per-field password checks are also empty stubs. The confirm check compares against a stored password that stays null until a full validation has passed, so a correct confirmation can never pass it. I want a refused result to mark and focus the field it blames, with the mark going away once that field is edited. I also want the password and confirm fields to get the same icon and message feedback the username field already has.

Today onRegisterResult turns every code into a dialog. Each failure branch looks up a message string, calls showErrorDialog and returns. The codes are specific. 40 and 41 concern the username, 42 and 43 the password, 46, 47 and 48 the confirm field, and 10 means the username already exists. That detail goes only into the dialog text. No field is marked, none is focused, and after the user taps the positive button the form looks the same as before. On a three-field form with two masked password inputs, the user has to remember the message and find the right box alone.

The file already has the means for per-field feedback, but only the username uses them. checkUsername sets the sign_unsucceed or sign_none icon on the right-hand drawable slot and stores a message in usernameError. refreshUsernameStatus removes a neutral icon, found by comparing constant states, and toasts the message. checkPassword and checkPasswordConfirm, by contrast, compute a condition and return from both branches, so they have no effect at all. checkPasswordConfirm also compares the confirm text against the password field of the class. That field is assigned only inside validateUserInfo after the username and password pass, so before the first successful validation the comparison is against null and can never succeed. Its own comment says as much.

My plan has two halves with one purpose: point the user at the field that needs fixing. The first half ties register results to fields. I first reshape onRegisterResult so the failure branches only choose msg, in the same order and with the same strings as now. One shared tail then calls showErrorDialog with the same title. This removes ten copies of the show-and-return pair and gives me a single place to act on the field. The success branch stays exactly as it is: addAccount, the "user_register_result" extra, RESULT_OK and finish. Callers such as RegisterClickListener still call onRegisterResult with the code from validateUserInfo or from the register task, so nothing changes for them.

The tail shows the dialog first and then calls a new helper that looks up the field for the code. For 40, 41 and 10 that is usernameEdit, for 42 and 43 passwordEdit, and for 46, 47 and 48 passwordConfirmEdit. The helper sets sign_unsucceed on that field and stores msg as the field's error. It then requests focus and moves the cursor to the end of the text. I show the dialog before marking on purpose. Everything sits inside the existing catch that only logs, so if marking ever threw, the dialog would already be on screen and the user would not lose the message.

Codes 2, the catch-all default and 0 blame no field, so nothing is marked for them. I also clear any earlier mark at the top, before the success check. A connection failure on a later attempt means the fields passed validation that time, so a mark left from an earlier code 43 would be stale. On success the screen finishes anyway, and clearing there costs nothing.

The mark needs a way to go away. I remember the marked field and the code it was marked for. Each of the three inputs gets a text watcher, registered after the username prefill so that filling in the "username" extra is not treated as an edit. The watcher clears the mark when the marked field changes. It also handles one cross-field case: code 48 is a mismatch, and editing the password can fix a mismatch just as well as editing the confirmation. So a password edit also clears a confirm mark whose code is 48. For 46 and 47 the confirm text itself is wrong, and a password edit leaves that mark alone.

Clearing takes the icon away only while it is still the error icon. I reuse the constant-state comparison the file already uses for sign_none. If some other check has put a different icon on the field since then, it stays. Clearing also resets the stored message for that field and forgets the marked field and code.

I considered adding a line like the existing showErrorDialog calls into each of the ten failure branches, with a field argument per branch. That would repeat the field-to-code mapping ten times inside the branches and keep the duplication I am removing. A single switch from code to field is easier to keep in step with validateUserInfo. I also considered marking every field that is wrong, but validateUserInfo stops at the first failing check and returns one code. For username "abc", an empty password and confirm "x", it returns 42, as its own comment says, so only the password field gets marked. The format problem with the username will show up on the next attempt. Re-running all the checks just to mark more fields would duplicate validateUserInfo's ordering and probably confuse more than it helps.

The second half gives checkPassword and checkPasswordConfirm real bodies, modelled on checkUsername. They take the same order as validateUserInfo: emptiness first, because isValidPassword accepts the empty string, then format. The messages are the ones onRegisterResult already uses: task_password_null and task_password_invalid for the password, task_password_confirm_null and task_password_confirm_invalid for the confirmation. The mismatch case reuses the confirm-invalid text, just as code 48 does. A passing field gets sign_none and a null error. The messages go into two new fields, passwordError and passwordConfirmError, beside usernameError.

The confirm check now compares against the password field's current trimmed text instead of the stored password, which is what fixes the null comparison. Take password "abcdef12" and confirm "abcdef12" before any register press. Today the comparison is "abcdef12".equals(null), which is false, and the method does nothing. With the change the texts match, both pass isValidPassword, and the confirm field gets sign_none. With confirm "abcdef13", the field gets sign_unsucceed and the confirm-invalid message. When the password check runs and the confirm box already holds text, it runs the confirm check again, because the match depends on both boxes.

The stored password member keeps its role for addAccount, and validateUserInfo still assigns it before the confirm checks. Only its comment needs mending, since checkPasswordConfirm no longer reads it. The comment on usernameError changes as well: the message can now also come from a register result, and the refresh method gets a new name.

The refresh method becomes field-generic. For the username id it still cancels a pending usernameCheckTask first. For all three ids it then removes a sign_none icon and toasts that field's stored error at the top right, with the same gravity, offset and margin as before. It is private and has no other callers, so renaming it to refreshFieldStatus is safe. The class header also gets a sentence about the marking, since it describes what onRegisterResult produces.

There are edge cases. Requesting focus probably triggers the focus listener installed in initViews on the field that loses focus. That listener may run its own check there, which is the same thing a user tap would cause. A field marked for code 10 keeps the mark until the username changes, which is right, because only a different name can fix it. If the user presses back, the activity finishes and the mark does not matter.

A test should feed onRegisterResult each field-blaming code and check the resulting focus, icon and stored error on the expected field. It should check that codes 2 and 0 leave no mark, and that a 43 mark disappears after a later result 2. It should check that typing in the marked field clears it, and that a password edit clears a 48 mark but not a 47 mark. Finally, it should check that the confirm check passes for equal, well-formed texts before validateUserInfo has ever run.

@@ -2,7 +2,8 @@
  * Drives the registration screen. It reads the "invoker" and optional "username" extras, wires the
  * input fields, and checks the username (an email address or a mobile number) and both passwords.
  * validateUserInfo returns a numeric code, which onRegisterResult turns into either a saved
- * account or an error dialog. The two methods share state: a passing validateUserInfo sets the
+ * account or an error dialog; a code that blames one field also marks and focuses that field
+ * until the user edits it. The two methods share state: a passing validateUserInfo sets the
  * phone or email and password fields, and addAccount then reads them. Pending username-check and
  * register tasks are cancelled whenever the field is re-checked or the user presses back.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,7 +59,7 @@
 	String email  = null ;
 	/**
 	 * Assigned in validateUserInfo only after the username and password pass their checks;
-	 * checkPasswordConfirm and addAccount read it.
+	 * addAccount reads it. checkPasswordConfirm compares against the live password field instead.
 	 */
 	String password = null ;
 	/**
@@ -69,10 +72,23 @@
 	UsernameCheckTask usernameCheckTask  = null ;
 	
 	/**
-	 * Holds the message from the last checkUsername, or null if the input passed the local checks;
-	 * refreshUsernameStatus shows it as a toast.
+	 * Holds the message from the last checkUsername, or from a register result that blamed the
+	 * username, or null if the input passed the local checks; refreshFieldStatus shows it as a toast.
 	 */
 	String usernameError = null ;
+	/**
+	 * The same for the password and confirm fields, set by checkPassword, checkPasswordConfirm and
+	 * markResultField.
+	 */
+	String passwordError = null ;
+	String passwordConfirmError = null ;
+	
+	/**
+	 * The field that onRegisterResult last marked with the error icon, and the code it was marked
+	 * for; null and 0 while no field carries such a mark.
+	 */
+	private EditText markedField = null ;
+	private int markedResult = 0 ;
 	
 	
 	String  invoker = ""; //跳转到此页面的上一个页面的名字
@@ -125,6 +141,11 @@
 		if(username!=null) {
 			usernameEdit.setText(username);
 		}
+		
+		// Registered after the prefill, so only the user's own typing clears a result mark.
+		usernameEdit.addTextChangedListener(new ResultMarkWatcher(usernameEdit));
+		passwordEdit.addTextChangedListener(new ResultMarkWatcher(passwordEdit));
+		passwordConfirmEdit.addTextChangedListener(new ResultMarkWatcher(passwordConfirmEdit));
 		
 		ViewStyler viewStyler = ViewStyler.getInstance();
 		viewStyler.styleButton(registerButton);
@@ -182,23 +203,39 @@
 	private void checkPassword(){
 		String passwordventer = passwordEdit.getText().toString();
 		passwordventer=passwordventer.trim();
-		if(passwordventer.equals("") || (isValidPassword(passwordventer) == false)){
-			return ;
+		// Same order as validateUserInfo: emptiness first, since isValidPassword accepts "".
+		if(passwordventer.equals("")){
+			passwordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.sign_unsucceed) , null);
+			passwordError = getString(R.string.task_password_null) ;
+		}else if(!isValidPassword(passwordventer)){
+			passwordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.sign_unsucceed) , null);
+			passwordError = getString(R.string.task_password_invalid) ;
 		}else{
-			return ;
-			
+			passwordEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.sign_none) , null);
+			passwordError = null ;
+		}
+		// A changed password can make or break the match, so a confirm that is already typed is
+		// checked again.
+		if(!passwordConfirmEdit.getText().toString().trim().equals("")){
+			checkPasswordConfirm();
 		}
 	}
 	private void checkPasswordConfirm(){
 		String passwordConfirmventer = passwordConfirmEdit.getText().toString();
 		passwordConfirmventer=passwordConfirmventer.trim();
-		// String.equals(null) is false, so until validateUserInfo has stored password, this
-		// comparison fails for any input.
-		if(passwordConfirmventer.equals("") || (isValidPassword(passwordConfirmventer) == false) || !passwordConfirmventer.equals(password)){
-			return ;
+		// Compared with what the password field holds now, not with the password member, which
+		// stays null until validateUserInfo has passed the password.
+		String passwordventer = passwordEdit.getText().toString().trim();
+		if(passwordConfirmventer.equals("")){
+			passwordConfirmEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.sign_unsucceed) , null);
+			passwordConfirmError = getString(R.string.task_password_confirm_null) ;
+		}else if(!isValidPassword(passwordConfirmventer) || !passwordConfirmventer.equals(passwordventer)){
+			// A mismatch uses the same message as code 48 in onRegisterResult.
+			passwordConfirmEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.sign_unsucceed) , null);
+			passwordConfirmError = getString(R.string.task_password_confirm_invalid) ;
 		}else{
-			return ;
-			
+			passwordConfirmEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.sign_none) , null);
+			passwordConfirmError = null ;
 		}
 	}
 	
@@ -313,6 +350,8 @@
 				progressDialog.dismiss();
 				progressDialog = null ;
 			}
+			// A new result supersedes whatever mark the previous one left.
+			clearResultMark();
 			// On success the account is added, the code is returned under "user_register_result"
 			// with RESULT_OK, and the screen closes.
 			if(result==0){
@@ -324,46 +363,30 @@
 				return ;
 			} else if(result==40){//用户名为空
 				msg = getString(R.string.task_username_null);
-				showErrorDialog(getString(R.string.dialog_register_title), msg) ;
-				return ;
 			} else if(result==42){//填写密码
 				msg = getString(R.string.task_password_null);
-				showErrorDialog(getString(R.string.dialog_register_title), msg) ;
-				return ;
 			} else if(result==46){//填写确认密码
 				msg = getString(R.string.task_password_confirm_null);
-				showErrorDialog(getString(R.string.dialog_register_title), msg) ;
-				return ;
 			}else if(result==41){//用户名格式不正确
 				msg = getString(R.string.task_username_invalid);
-				showErrorDialog(getString(R.string.dialog_register_title), msg) ;
-				return ;
 			}else if(result==43){//密码格式不正确
 				msg = getString(R.string.task_password_invalid);
-				showErrorDialog(getString(R.string.dialog_register_title), msg) ;
-				return ;
 			} else if(result==47){//确认密码格式不正确
 				msg = getString(R.string.task_password_confirm_invalid);
-				showErrorDialog(getString(R.string.dialog_register_title), msg) ;
-				return ;
 			} else if(result==48){//两次密码不一致
 				// A password mismatch reuses the message for an invalid confirm password.
 				msg = getString(R.string.task_password_confirm_invalid);
-				showErrorDialog(getString(R.string.dialog_register_title), msg) ;
-				return ;
 			}else if(result==10){//USER_EXIST
 				msg = getString(R.string.task_username_exist);
-				showErrorDialog(getString(R.string.dialog_register_title), msg) ;
-				return ;
 			}else if(result == 2){//连接失败
 				msg = getString(R.string.task_connection_fail);
-				showErrorDialog(getString(R.string.dialog_register_title), msg) ;
-				return ;
 			}else{
 				msg = getString(R.string.task_default_fail);
-				showErrorDialog(getString(R.string.dialog_register_title), msg) ;
-				return ;
 			}
+			showErrorDialog(getString(R.string.dialog_register_title), msg) ;
+			// The dialog comes first, so a failure while marking cannot keep it from showing. A
+			// code that blames one field then marks and focuses it with the same message.
+			markResultField(result, msg);
 		}
 		catch(Exception ex)
 		{	 
@@ -373,6 +396,113 @@
 
 	}
 	
+	
+	/**
+	 * Returns the field that a code from validateUserInfo or the register task blames, or null for
+	 * codes such as 0, 2 and unknown ones that blame no field.
+	 */
+	private EditText fieldForResult(int result){
+		switch(result){
+			case 40 :
+			case 41 :
+			case 10 :
+				return usernameEdit ;
+			case 42 :
+			case 43 :
+				return passwordEdit ;
+			case 46 :
+			case 47 :
+			case 48 :
+				return passwordConfirmEdit ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Marks the field that a result code blames with the error icon, stores msg as that field's
+	 * error and moves the focus there. Codes that blame no field leave every field as it is.
+	 */
+	private void markResultField(int result , String msg){
+		EditText field = fieldForResult(result);
+		if(field==null){
+			return ;
+		}
+		field.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(R.drawable.sign_unsucceed) , null);
+		setFieldError(field, msg);
+		markedField = field ;
+		markedResult = result ;
+		field.requestFocus();
+		// The cursor goes to the end so the text can be corrected rather than retyped.
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Removes the mark that markResultField left, if any. The icon is only taken away while it is
+	 * still the error icon, so an icon another check has put there since stays.
+	 */
+	private void clearResultMark(){
+		if(markedField==null){
+			return ;
+		}
+		Drawable[] drawables = markedField.getCompoundDrawables() ;
+		if(drawables[2]!=null&&drawables[2].getConstantState().equals(this.getResources().getDrawable(R.drawable.sign_unsucceed).getConstantState())){
+			markedField.setCompoundDrawablesWithIntrinsicBounds(null, null, null , null);
+		}
+		setFieldError(markedField, null);
+		markedField = null ;
+		markedResult = 0 ;
+	}
+	
+	private void setFieldError(EditText field , String message){
+		if(field==usernameEdit){
+			usernameError = message ;
+		}else if(field==passwordEdit){
+			passwordError = message ;
+		}else if(field==passwordConfirmEdit){
+			passwordConfirmError = message ;
+		}
+	}
+	
+	private String getFieldError(EditText field){
+		if(field==usernameEdit){
+			return usernameError ;
+		}else if(field==passwordEdit){
+			return passwordError ;
+		}else if(field==passwordConfirmEdit){
+			return passwordConfirmError ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Clears the result mark as soon as the user edits the marked field. Editing the password also
+	 * clears a mismatch mark (48) on the confirm field, since the mismatch may be gone.
+	 */
+	private class ResultMarkWatcher implements TextWatcher {
+		private final EditText field ;
+		
+		ResultMarkWatcher(EditText field){
+			this.field = field ;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			if(markedField==null){
+				return ;
+			}
+			if(markedField==field || (field==passwordEdit && markedResult==48)){
+				clearResultMark();
+			}
+		}
+	}
 	
 	/**
 	 * Replaces the progressDialog field with a new spinner dialog.
@@ -420,34 +550,43 @@
 	}
 	
 	/**
-	 * On the username field, cancels any pending remote check, removes the neutral icon while
-	 * keeping an error icon, and toasts usernameError at the top right if there is one.
-	 */
-	private void refreshUsernameStatus(int viewIdResId){
+	 * On any of the three fields, removes the neutral icon while keeping an error icon, and toasts
+	 * that field's error at the top right if there is one. On the username field it first cancels
+	 * any pending remote check.
+	 */
+	private void refreshFieldStatus(int viewIdResId){
+		EditText field ;
 		switch(viewIdResId){
 			case R.id.username_edit :
 				if(usernameCheckTask!=null&&!usernameCheckTask.isCancelled()){
 					usernameCheckTask.cancel(true);
 					usernameCheckTask = null ;
 				}
-				Drawable[] drawables = usernameEdit.getCompoundDrawables() ;
-				// Index 2 is the right-hand compound drawable. Comparing constant states detects
-				// whether the icon came from sign_none, since a fresh getDrawable call returns a
-				// different object.
-				if(drawables[2]!=null&&drawables[2].getConstantState().equals(this.getResources().getDrawable(R.drawable.sign_none).getConstantState())){
-					usernameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null , null);
-				}
-				
-				if(this.usernameError!=null){
-					Toast toast = Toast.makeText(getApplicationContext(),  
-							usernameError
-						            , Toast.LENGTH_SHORT);  
-					toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, ViewStyler.getToastYOffset()); 
-					toast.setMargin(ViewStyler.getToastHorizontalMargin(), 0);
-					toast.show();  
-				}
-				
+				field = usernameEdit ;
 				break ;
+			case R.id.password_edit :
+				field = passwordEdit ;
+				break ;
+			case R.id.password_confirm_edit :
+				field = passwordConfirmEdit ;
+				break ;
+			default :
+				return ;
+		}
+		Drawable[] drawables = field.getCompoundDrawables() ;
+		// Index 2 is the right-hand compound drawable. Comparing constant states detects
+		// whether the icon came from sign_none, since a fresh getDrawable call returns a
+		// different object.
+		if(drawables[2]!=null&&drawables[2].getConstantState().equals(this.getResources().getDrawable(R.drawable.sign_none).getConstantState())){
+			field.setCompoundDrawablesWithIntrinsicBounds(null, null, null , null);
+		}
+		
+		String fieldError = getFieldError(field);
+		if(fieldError!=null){
+			Toast toast = Toast.makeText(getApplicationContext(), fieldError, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP | Gravity.RIGHT, 0, ViewStyler.getToastYOffset());
+			toast.setMargin(ViewStyler.getToastHorizontalMargin(), 0);
+			toast.show();
 		}
 	}
 
